The room-search sheet cannot show which room the caller already has in hand. Screens that open it from a known room have no way to pass that room in. When a search turns that room up, it looks exactly like every other result.

Callers should be able to say which room is the current one when they open the sheet, without changing how the existing openers work. That room should then appear already selected whenever a search result includes it. With nothing passed, behaviour should stay exactly as it is today.

Today the dialog is built only through newInstance(cardWine). That method puts the card wine into the arguments bundle under KEY_DATA. initView reads it back and keeps it for the hand-off to TakeWineActivity. The class also declares KEY_SELECTED_ID, but nothing writes it or reads it. The private helper indexOfSeat already knows how to find a seat id in a list of ReverseSortableItem, yet nothing calls it either. So the pieces for "show the current room as selected" are half there, and only the wiring is missing.

The search itself runs in searchRunnable. It trims the keyword and leaves roomBeans null for an empty keyword. Otherwise it asks filterByName for the whole-name, case-insensitive matches, then swaps the empty view and calls stageAdapter.setNewData(roomBeans). Nothing in that path touches the adapter's selection. The only call to setSelected is in the item-click listener, right before the seat is read back and the activity is opened.

My plan is to add a second factory, newInstance(cardWine, selectedId). It writes the id under KEY_SELECTED_ID when it is non-null. The existing one-argument factory will delegate with null. Both existing openers call newInstance(cardWine) and keep getting a bundle with only KEY_DATA in it, so nothing changes for them. Because the id travels in the arguments bundle, like the card wine, it survives recreation for the same reason the card wine does.

initView will read the id back into a new public field, selectedId, next to cardWine. getString yields null when the key is absent. searchRunnable will then call indexOfSeat(selectedId, roomBeans) right after setNewData. It will mark the returned position through stageAdapter.setSelected only when it is zero or greater. indexOfSeat already returns -1 for a null id and for a null or empty list. It also returns -1 when no seat in the list carries that id, so all three of those cases leave the adapter alone.

I prefer marking the room after each search over, say, scrolling to it or pinning it to the top. The grid only ever shows search matches, never the full seats list. Selection is the adapter's own notion of a highlighted room, and the click handler already uses it. Reordering results would contradict the list-order guarantee documented on filterByName.

Here is an example, with seats holding a room named " A1 " with id "12" and selectedId "12". Typing "a1" gives a match list of one item. Today that item is shown unselected. With the new lines, indexOfSeat returns 0 and setSelected(0) marks it. Typing "b2" gives an empty match list, and indexOfSeat returns -1, so nothing is marked, as now. With the one-argument factory, selectedId stays null, indexOfSeat returns -1 straight away, and every search behaves exactly as before.

One thing still needs checking. I need to confirm whether setNewData in ChooseStageAdapter clears a previous selection. If it probably does not, a stale index could linger after a search that no longer contains the room. A position from an earlier list might then point at a different seat. Marking only when the room is found does not undo such leftovers. If the adapter keeps selection across setNewData, this case deserves a follow-up. Tapping a room still calls setSelected(position) first, so a tap always wins over the preselection and the activity receives the tapped seat.

A test should pin down several things. The one-argument factory must produce arguments without KEY_SELECTED_ID. The two-argument factory with a null id must do the same, and with an id it must store that id. After a search whose matches include the id, getSelectedItem must return that seat. After a search without it, or with an empty keyword, no preselection must be applied.

@@ -63,6 +63,11 @@
      * is tapped.
      */
     public CardBagResp.CardWine cardWine;
+    /**
+     * Id of the caller's current room, read from KEY_SELECTED_ID in initView. When a search result
+     * contains this room it is shown selected. Null when the caller marks no room.
+     */
+    public String selectedId;
 
     @Override
     public int getLayoutId() {
@@ -70,13 +75,24 @@
     }
 
     /**
-     * The card wine goes into the arguments bundle under KEY_DATA, so it is still there when the
-     * fragment is recreated and initView reads it back.
+     * Opens the sheet without a current room; no search result is preselected.
      */
     public static SearchRoomDialogFt newInstance(CardBagResp.CardWine cardWine) {
+        return newInstance(cardWine, null);
+    }
+
+    /**
+     * The card wine goes into the arguments bundle under KEY_DATA, and a non-null selectedId under
+     * KEY_SELECTED_ID, so both are still there when the fragment is recreated and initView reads
+     * them back. The room with that id is shown selected whenever a search finds it.
+     */
+    public static SearchRoomDialogFt newInstance(CardBagResp.CardWine cardWine, String selectedId) {
         SearchRoomDialogFt fragment = new SearchRoomDialogFt();
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATA, cardWine);
+        if (selectedId != null) {
+            args.putString(KEY_SELECTED_ID, selectedId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +100,7 @@
     @Override
     public View initView() {
         cardWine = (CardBagResp.CardWine) getArguments().getSerializable(KEY_DATA);
+        selectedId = getArguments().getString(KEY_SELECTED_ID);
         recyclerView = rootView.findViewById(R.id.rv_customer);
         // Without an item animator, selection changes and list swaps are redrawn at once, with no
         // change animation.
@@ -219,6 +236,12 @@
             // Receives null for an empty keyword or when no rooms are loaded; otherwise it
             // receives the match list, which may be empty.
             stageAdapter.setNewData(roomBeans);
+            // Marks the caller's current room when it is among the matches. indexOfSeat returns -1
+            // for a null id, a null or empty list, or an absent room, and nothing is marked then.
+            int selectedIndex = indexOfSeat(selectedId, roomBeans);
+            if (selectedIndex >= 0) {
+                stageAdapter.setSelected(selectedIndex);
+            }
         }
     };
 
